When geometry well-known text starts with no geometry type we accept, the error only repeats the text after "Invalid geometry well-known text: ". It does not say what was wrong or which types are allowed, and for blank text it shows nothing at all. Someone with a misspelt or unsupported type, or an SRID with no geometry behind it, has to guess.

The message should also list the accepted geometry types and say what was found in their place. Keep the existing wording at the start, the exception type, and which texts are accepted or rejected.

The final else of the keyword chain in parseAnyWKT is where text ends up when none of the startsWith tests match. It throws WellKnownTextException with "Invalid geometry well-known text: " followed by the caller's text, and that is all. At that point the code knows more than it tells: it has pureWkt, the text with the SRID already taken off, and it knows that the start of that text is not one of its keywords. None of this reaches the person reading the error.

The gap matters because the text often arrives from some distance away. The query parser hands in literals from a request, the collection parser hands in its items one at a time, and the SQL result wrapper hands in column values. A blank item or column value that reaches this branch yields a message that stops after the colon, which looks like a fault in the error reporting and not in the data.

Take "CIRCULARSTRING(0 0, 1 1, 2 0)". Today the message is "Invalid geometry well-known text: CIRCULARSTRING(0 0, 1 1, 2 0)", which could equally mean bad coordinates or a bad bracket. With the new message the same sentence is followed by " (expected POINT, MULTIPOINT, LINESTRING, MULTILINESTRING, POLYGON, MULTIPOLYGON, COLLECTION or GEOMETRYCOLLECTION but found CIRCULARSTRING)". The reader sees at once that the type is the problem. A misspelling such as "POLIGON((0 0, 1 0, 1 1, 0 0))" ends in "but found POLIGON" in the same way.

I keep the old message whole at the front and put the explanation in brackets behind it. Putting the reason first would read better for a very long text, but anything that matches on the present opening would then break. The exception type also stays, and the throw remains in the else branch; only the building of the string moves into a private helper. I leave the keyword tests alone. Tightening them to compare whole words would be another way to give sharper errors, but it could turn away text that a subtype parser accepts today, and that is a change of behaviour nobody is asking for.

What was found is read from pureWkt and not from the original text, because the SRID would otherwise be mistaken for the type. The leading run of letters, digits and underscores is the word to report, so "MULTI_POINT(1 2)" is reported as MULTI_POINT and not cut down to MULTI. The word appears in upper case, since the parser works on an uppercased copy, while the quoted text keeps the caller's own spelling. That seems fine, as the list of accepted types is in upper case too.

Three starts have no such word. If pureWkt is empty, I look at the original text: when that trims to nothing the message says "blank text", otherwise it says "nothing after the SRID". If pureWkt begins with some other character, that character is shown in single quotes, so "(1 2)" ends in "but found '('". I deliberately do not trim pureWkt here. If a space is left behind after the SRID, the startsWith tests fail because of that space, and a trimmed report would claim to have found POINT while also expecting POINT. Showing ' ' points at the true cause. Whether the SRID parser ever leaves such a space, or rejects a lone SRID itself, still has to be checked; the helper is correct either way.

The accepted names become one constant, used only for the message. It repeats what the chain tests, so its comment asks for the two to be kept in step. Turning the chain into a table would remove that duplication, but it is a larger rewrite than an error message justifies. The comment above the chain describes the exception's content, so it has to mention the added part.

Tests should pin the full message for an unsupported type given in lower case, to show both the untouched quote and the uppercased word. They should also cover blank text, text that starts with a bracket, and an unsupported type behind an SRID, where the word found must be the type and not SRID. One valid point should still parse as before.

@@ -21,6 +21,11 @@
    * SRID used when none is set; points from the withXY factories keep it.
    */
   public static final int DEFAULT_SRID = 0;
+  /**
+   * Keywords accepted by parseAnyWKT, as listed in its error message. Keep in step with its tests.
+   */
+  private static final String WKT_KEYWORDS =
+    "POINT, MULTIPOINT, LINESTRING, MULTILINESTRING, POLYGON, MULTIPOLYGON, COLLECTION or GEOMETRYCOLLECTION";
   private int _srsCode = DEFAULT_SRID;
   private String _srsName = null;
 
@@ -80,7 +85,8 @@
 
     // The subtype parsers get false because the SRID has already been removed. POINT does not
     // clash with MULTIPOINT, since each test checks only the start of the text. Text matching no
-    // keyword raises WellKnownTextException quoting the original text, not the uppercased copy.
+    // keyword raises WellKnownTextException. Its message quotes the original text, not the
+    // uppercased copy, then lists the accepted keywords and names what was found instead.
     if (StringFunction.startsWith(pureWkt, "POINT"))
       value = GeometryPoint.parseWKT(pureWkt, false);
     else if (StringFunction.startsWith(pureWkt, "MULTIPOINT"))
@@ -96,7 +102,7 @@
     else if (StringFunction.startsWith(pureWkt, "COLLECTION") || StringFunction.startsWith(pureWkt, "GEOMETRYCOLLECTION"))
       value = GeometryCollection.parseWKT(pureWkt, false);
     else
-      throw WellKnownTextException.withMessage(CharBuffer.join2("Invalid geometry well-known text: ", text));
+      throw WellKnownTextException.withMessage(unknownKeywordMessage(text, pureWkt));
 
     final GeometryValue gv = NullableObject.getValue(value);
     // The SRID read above is applied last, overriding whatever the subtype parser stored from text
@@ -156,6 +162,42 @@
       PointCoordinates.withXYZM(x, y, z, m));
   }
 
+  /**
+   * Message for text that starts with no accepted keyword: the caller's text, then the reason.
+   */
+  private static String unknownKeywordMessage(String text, String pureWkt)
+  {
+    String expected = CharBuffer.join3("expected ", WKT_KEYWORDS, " but found ");
+    String reason = CharBuffer.join2(expected, describeStart(text, pureWkt));
+    return CharBuffer.join2(
+      CharBuffer.join2("Invalid geometry well-known text: ", text),
+      CharBuffer.join3(" (", reason, ")"));
+  }
+
+  /**
+   * Names what stands where the keyword belongs: 'CIRCLE(1 2)' gives CIRCLE, '(1 2)' gives '('.
+   */
+  private static String describeStart(String text, String pureWkt)
+  {
+    if (pureWkt.length() == 0)
+      return StringFunction.trim(text).length() == 0 ? "blank text" : "nothing after the SRID";
+
+    int end = 0;
+    while (end < pureWkt.length() && isWordPart(pureWkt.charAt(end)))
+      end++;
+
+    // Not trimmed: a leading space is itself the reason why no keyword matched.
+    if (end == 0)
+      return CharBuffer.join3("'", pureWkt.substring(0, 1), "'");
+
+    return pureWkt.substring(0, end);
+  }
+
+  private static boolean isWordPart(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
   private static MutableInt newMutableInt(int value)
   {
     final MutableInt x = new MutableInt();
